Withdrawal templates that have no controller are handled outside the template selection, so the selection does not show its own outcome for them. Make every template's result, including the logged null, readable in one place, so future cases are harder to get wrong. Results and log text must stay the same.

The switch on balanceMonoWalletPsItemTemplate has no branch for templates it does not recognise. When nothing matches, control drops out of the bottom, and only then do the ErrorLogger call and the null return happen. That null is a deliberate result for templates such as EEX_WALLET and CASH_IN_TERMINALS, yet it sits after the switch as if it were a separate step. It also leaves a trap: a case that someone ends with break by mistake still compiles, then logs and returns null for a template that was meant to be supported.

I want the unmatched result to be a default branch at the end of the same switch. Every path then returns from inside it and nothing is left after it. The compiler also helps more, because a stray break would let the switch complete normally and the method would fail with a missing return. A lookup table from template to constructor would be another route, but each controller takes its own sub-layout from binding, so that would be more machinery than this tidy-up deserves. One cost is that a default branch can quiet an IDE inspection about unlisted enum constants. I accept that, since the absence of some templates is intentional and is still logged.

With EEX_WALLET, the present lines match no case, leave the switch, log the developer message with the template appended, and return null. Under the new lines the same template enters the default branch, logs the same message and returns null. BUILDED_PS returns a new BalanceMonoWalletWithdrawalBuildedViewController both before and after. A null template still throws NullPointerException at the switch, because default does not catch null.

The signature is untouched, so BalanceMonoWalletWithdrawalMainController keeps assigning the result as it does now. Two comments need rewording, since one speaks of falling through to the log and the other of no case having returned. A test should pin that EEX_WALLET and CASH_IN_TERMINALS give null, that CORVUS_PAY, the case just before the new branch, still gives its own controller, and that a null template still throws.

@@ -31,8 +31,8 @@
     ) {
 
         // A null template throws NullPointerException here. EEX_WALLET and CASH_IN_TERMINALS have
-        // deposit controllers but no case in this switch, so resolving either for withdrawal falls
-        // through to the log and returns null.
+        // deposit controllers but no case of their own in this switch, so resolving either for
+        // withdrawal takes the default branch, which logs and returns null.
         switch (balanceMonoWalletPsItemTemplate) {
             case BUILDED_PS:
                 return new BalanceMonoWalletWithdrawalBuildedViewController(
@@ -77,13 +77,13 @@
                         binding.balanceMonoWalletWithdrawalCroatiaBankAccountLayout,
                         balanceMonoWalletWithdrawalViewModel,
                         balanceMonoWalletWithdrawalFragment);
+            // Templates without a case above end here, so callers must check for null before calling
+            // initViewController on the result.
+            default:
+                ErrorLogger.logError(
+                        "Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete"
+                                + balanceMonoWalletPsItemTemplate);
+                return null;
         }
-
-        // Only reached when no case returned, so callers must check for null before calling
-        // initViewController on the result.
-        ErrorLogger.logError(
-                "Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete"
-                        + balanceMonoWalletPsItemTemplate);
-        return null;
     }
 }
